The home list can crash or show inconsistent rows while loading. The fetch task clears and refills the shared recent-items list from a background thread, while the RecyclerView may be reading that same list. The list should only change on the main thread.

The RecyclerView's adapter is built over `MainActivity.recentItems`, the same list object the fetch task works on. Today `doInBackground` calls `clear()` and `addAll(HomeFragment.parseSections(result))` on that list from the worker thread. Only later does `onPostExecute` call `notifyDataSetChanged()`. Between those moments the list's size no longer matches what the adapter last reported. A layout or scroll pass on the main thread can then index past the end, or RecyclerView can detect an inconsistency and throw. A first load, or a retry after an error, while the list is still empty makes this likely, because `loadHome` only starts the fetch when the list holds no items. Even the shimmer state is risky, because the real adapter still points at the list.

The fix is to have the background step do only network and JSON work. It keeps the parsed `JSONObject` in a field of the task. `onPostExecute` then changes `recentItems` and notifies the adapter in the same main-thread turn, so the two can never disagree. I turn the sections into items on the main thread rather than building a separate list in the background. That way the task never has to name the element type that `parseSections` returns, which is defined elsewhere. The parse step is small next to the network call. AsyncTask makes the field written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed.

Error handling must keep its current outcome. Today any exception from `parseSections` is caught in `doInBackground` and turns into "##ERROR_FROM_SERVER_SEND_MESSAGE". In the new code a failure during the main-thread update sets `result` to that same string before the switch runs, so the error layout still appears. I apply the update once, before the KitKat branch, so both switch paths keep their code unchanged. I keep the null guard for `recentItems` as it was.

Example: a reply with three sections, while the list holds no items. Today the list grows from zero to three items while the adapter still believes there are none, until the notify arrives. With the new code the list goes from zero to three and `notifyDataSetChanged()` runs right after, in the same turn. A malformed body still fails at `new JSONObject(response)` in the background and shows the error layout as before. A test should load with the list empty and scroll during the load, and expect no inconsistency.

@@ -154,8 +154,29 @@
                 if (resp.code() == 200) {
                     String response = resp.body().string();
 
-                    JSONObject result = new JSONObject(response);
-
+                    fetchedResult = new JSONObject(response);
+
+                    return "##OK_GET_INFO";
+
+                } else {
+                    return "##ERROR_FROM_SERVER_SEND_MESSAGE";
+
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "##ERROR_FROM_SERVER_SEND_MESSAGE";
+
+            }
+
+        }
+
+        private JSONObject fetchedResult;
+
+        @Override
+        protected void onPostExecute(String result) {
+            if ("##OK_GET_INFO".equals(result)) {
+                try {
                     if (MainActivity.recentItems == null) {
                         MainActivity.recentItems = new ArrayList<>();
                     }
@@ -164,25 +185,13 @@
                         MainActivity.recentItems.clear();
                     }
 
-                    MainActivity.recentItems.addAll(HomeFragment.parseSections(result));
-
-                    return "##OK_GET_INFO";
-
-                } else {
-                    return "##ERROR_FROM_SERVER_SEND_MESSAGE";
-
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "##ERROR_FROM_SERVER_SEND_MESSAGE";
-
-            }
-
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+                    MainActivity.recentItems.addAll(HomeFragment.parseSections(fetchedResult));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = "##ERROR_FROM_SERVER_SEND_MESSAGE";
+                }
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && errorLayout != null && errorLayout.isAttachedToWindow()) {
                 recyclerView.hideShimmerAdapter();
 
